Freeing cache space today is all or nothing by zoom level. The release methods either delete low-use tiles across every level, with a cutoff that rises on each call, or wipe every tile. A user who wants to drop only the deep zoom levels, which take the most room, while keeping the overview levels, cannot do it. There is also no way to see how many tiles a level holds before deciding. Add a way to release every cached tile within a chosen inclusive range of zoom levels, and a way to count the tiles cached for one level.

The manager spreads tiles over many tables. getTileTableName builds each name from the config prefix, the zoom level and the row and column blocks, in the form PREFIX_L<level>_C<colblock>_R<rowblock>. getTablesName then keeps only the sqlite_master names that fit that shape. So the level of every tile table is already written into its name, and each table holds tiles of exactly one level.

The two release paths ignore that. releaseDBSpace bumps _releaseCount and deletes rows with FREQ at or below it in every listed table. releaseAllDBSpace empties every listed table and resets its sqlite_sequence entry. Both run their deletes in one transaction, call endTransaction in finally, and VACUUM afterwards. Neither can target a level. A caller who wants to give back the space used by levels 15 to 18 either wipes the whole cache or keeps calling releaseDBSpace and losing well-used tiles on every level as the cutoff climbs.

The feature is a level-range release plus a per-level count. Because each table belongs to one level, clearing a level means emptying the tables whose name carries that level. I don't need a WHERE on the L column, and I don't need to open a table to learn its level. I'll read the level from the name with a compiled Pattern anchored at the end of the name, _L(\d+)_C\d+_R\d+$. It sits in a static field next to TILEMAP_CONFIG_TABLENAME and needs the java.util.regex Matcher and Pattern imports.

I anchor on the suffix rather than building the pattern from _tileTableNameQZ, as getTablesName does. Names in _tablesname have already passed the prefix check, so checking the prefix again adds nothing. The $ anchor also makes find pick the trailing block even if a prefix happens to contain something that looks like _L1_C1_R1.

A private getTileTableLevel returns the parsed level, or -1 when the name does not fit or the digits overflow an int. NumberFormatException is caught and printed, in the same style as the rest of the file.

Emptying one table means two steps: delete every row with a null where clause, then set seq to 0 in sqlite_sequence for that name. releaseAllDBSpace does exactly this inline. The new level release needs the same two statements, so I move them into a private clearTileTable and call it from both loops. The helper has no try of its own, so an exception still escapes into the caller's try. The transaction is then still rolled back, because setTransactionSuccessful is skipped and endTransaction runs in finally, and VACUUM still follows. releaseAllDBSpace keeps its behaviour statement for statement. The two comments about the null where clause and the sequence reset move into the helper with the code they describe.

releaseLevelDBSpace(minLevel, maxLevel) takes an inclusive range, so one level is just (12, 12). If minLevel is greater than maxLevel it returns false before touching the table list or the database, so no transaction is opened and no VACUUM runs. Otherwise it follows the same shape as the other two releases: build _tablesname through getTablesName if it is null, return false if that fails, begin a transaction, loop, mark it successful, and return true. The finally block ends the transaction and runs VACUUM.

In the loop, a table is skipped when its parsed level is negative or outside the range. Everything else goes through clearTileTable, so the released tables restart their IDs at 1, as after a full release. I skip negative levels explicitly so that a call with a negative minLevel cannot sweep in a name that failed to parse. _releaseCount is left alone, so a later releaseDBSpace keeps its own cutoff sequence.

I considered DROP TABLE instead of emptying the tables. It would release a little more, but it would make the cached _tablesname stale, and the code would have to null it the way createTileTable does. releaseAllDBSpace also keeps its tables, and addOfflineCacheFile only recreates a table after a failed insert. Emptying keeps the three release paths consistent and keeps _tablesname valid.

I also considered a single DELETE ... WHERE L BETWEEN ? AND ? over every table. That would scan tables that cannot hold the level and would not reset the sequences.

getCachedTileCount(level) uses the same list. It builds _tablesname if needed and returns -1 if that fails. For each table whose parsed level equals the argument, it runs select count(*) and adds the first column. The cursor is closed in finally, and any exception prints and returns -1. A level with no tables gives 0, not -1, so callers can tell "nothing cached" from "could not read".

Take the test database, with prefix SCTILE and block size 150, and the tile (12, 650, 1210). getTileTableName gives row block 4 and column block 8, so the table is SCTILE_L12_C8_R4, and getTileTableLevel reads 12 from it. Suppose tiles are cached at levels 11 and 12. Today the only options are releaseDBSpace, whose first call deletes FREQ 1 or lower at both levels, and releaseAllDBSpace, which empties both. With the new method, releaseLevelDBSpace(12, 12) empties SCTILE_L12_C8_R4 and resets its sequence. The level 11 tables keep their rows, getCachedTileCount(12) drops to 0, and getCachedTileCount(11) is unchanged. releaseLevelDBSpace(13, 12) returns false at once.

The file header says the release methods delete low-use or all rows before VACUUM. That becomes incomplete, so I reword it to include rows of a chosen range of zoom levels. Nothing else a caller uses changes. The public names, return values, transaction scope and VACUUM of releaseDBSpace and releaseAllDBSpace stay as they are. The level release depends on _tablesname being current. createTileTable and deleteDBFile already set it to null, so a table created after the list was built is picked up on the next build. That is the same freshness rule the existing releases live with.

A test should cache tiles at two levels and check the counts before and after releaseLevelDBSpace on one of them. The released level should count 0 and the other should be untouched. A new insert into a released table should get ID 1 again. A reversed range should return false. releaseAllDBSpace should still return true and empty everything, now that its loop goes through the shared helper.

@@ -3,8 +3,9 @@
  * square block of rows and columns, and passes per-tile time stamps through to TimeCache. Row id 1
  * of the TILEMAP_CONFIG table gives the block size and the table name prefix, and getTileTableName
  * reads both on each lookup to route every read or write to its table. Reading a tile raises its
- * FREQ usage count in the database, and the release methods later delete low-use or all rows and
- * then VACUUM the file. The handle in mDB is shared by every query, is replaced by deleteDBFile
+ * FREQ usage count in the database, and the release methods later delete low-use rows, all rows
+ * or the rows of a chosen range of zoom levels, and then VACUUM the file. The handle in mDB is
+ * shared by every query, is replaced by deleteDBFile
  * and is closed by closeDB.
  */
 package com.mellelin.mmap.helper;
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TileCacheDBManager {
     /**
@@ -37,6 +40,8 @@
      */
     private SQLiteDBHelper mDBHelper;
     private final static String TILEMAP_CONFIG_TABLENAME = "TILEMAP_CONFIG";//瓦片地图切割信息表名称
+    // 从瓦片表名末尾解析级别，例如 SCTILE_L12_C8_R4 得到 12
+    private final static Pattern TILE_TABLE_LEVEL_PATTERN = Pattern.compile("_L(\\d+)_C\\d+_R\\d+$");
     /**
      * Filled lazily by getTablesName with the names that match the tile table pattern; null means
      * the list must be rebuilt before the next release.
@@ -587,6 +592,22 @@
         return false;
     }
 
+    /**
+     * Reads the zoom level from a tile table name built by getTileTableName, e.g.
+     * SCTILE_L12_C8_R4 gives 12. Returns -1 when the name does not end in the L/C/R shape.
+     */
+    private int getTileTableLevel(String tableName) {
+        Matcher m = TILE_TABLE_LEVEL_PATTERN.matcher(tableName);
+        if (!m.find())
+            return -1;
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     // 释放空间
     @SuppressLint("DefaultLocale")
     public boolean releaseDBSpace() {
@@ -644,11 +665,7 @@
                 String mTableName = _tablesname.get(i);
                 Log.i("releaseAllDBSpace",
                         String.format("releasing table %s ...", mTableName));
-                // A null where clause removes every row of the table.
-                mDB.delete(mTableName, null, null);
-                // Resetting the sequence makes the next inserted ID start again at 1.
-                mDB.execSQL("update sqlite_sequence set seq=0 where name=?",
-                        new Object[]{mTableName});
+                clearTileTable(mTableName);
             }
             mDB.setTransactionSuccessful();
             return true;
@@ -660,6 +677,89 @@
             mDB.execSQL("VACUUM");
         }
         return false;
+    }
+
+    // Empties one tile table and resets its ID sequence; callers run it inside their transaction.
+    private void clearTileTable(String tableName) {
+        // A null where clause removes every row of the table.
+        mDB.delete(tableName, null, null);
+        // Resetting the sequence makes the next inserted ID start again at 1.
+        mDB.execSQL("update sqlite_sequence set seq=0 where name=?",
+                new Object[]{tableName});
+    }
+
+    /**
+     * 释放指定级别范围内的所有瓦片
+     *
+     * @param minLevel 最小级别（含）
+     * @param maxLevel 最大级别（含）
+     * @return 成功返回true，否则false
+     */
+    public boolean releaseLevelDBSpace(int minLevel, int maxLevel) {
+        Log.i("releaseLevelDBSpace",
+                String.format("begin releasing levels %s-%s...", minLevel, maxLevel));
+        if (minLevel > maxLevel)
+            return false;
+        if (_tablesname == null) {
+            if (!getTablesName())
+                return false;
+        }
+        if (_tablesname == null)
+            return false;
+        try {
+            // Same transaction rule as the other releases: any failure rolls back every table.
+            mDB.beginTransaction();
+            for (int i = 0; i < _tablesname.size(); i++) {
+                String mTableName = _tablesname.get(i);
+                int mLevel = getTileTableLevel(mTableName);
+                if (mLevel < 0 || mLevel < minLevel || mLevel > maxLevel)
+                    continue;
+                Log.i("releaseLevelDBSpace",
+                        String.format("releasing table %s ...", mTableName));
+                clearTileTable(mTableName);
+            }
+            mDB.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mDB.endTransaction();
+            Log.i("releaseLevelDBSpace", "VACUUM......");
+            mDB.execSQL("VACUUM");
+        }
+        return false;
+    }
+
+    /**
+     * @param level 需要统计的级别
+     * @return 该级别已缓存的瓦片数量，查询失败返回-1
+     */
+    public int getCachedTileCount(int level) {
+        if (_tablesname == null) {
+            if (!getTablesName())
+                return -1;
+        }
+        if (_tablesname == null)
+            return -1;
+        int count = 0;
+        for (int i = 0; i < _tablesname.size(); i++) {
+            String mTableName = _tablesname.get(i);
+            if (getTileTableLevel(mTableName) != level)
+                continue;
+            Cursor c = null;
+            try {
+                c = mDB.rawQuery(String.format("select count(*) from %s", mTableName), null);
+                if (c.moveToFirst())
+                    count += c.getInt(0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return -1;
+            } finally {
+                if (c != null)
+                    c.close();
+            }
+        }
+        return count;
     }
 
     // 删除当前的数据库 并且重新创建 存放在原来的路径下
